The goods image banner on the details screen trusts the image list completely. A null list or a null entry makes initMyBanner throw outside its try block. An entry whose photoimg and abbimg are both empty still gets a blank page and its own dot. With one image, or none, the timer keeps firing every four seconds for nothing, and a lone dot is shown. The banner should show only entries that really have an image, and show no dots and do no turning when fewer than two pages remain. Bad image data should not break or clutter the details screen.

The banner builds one page and one dot per entry of `list`, inside a single loop. For each entry it reads `getPhotoimg()`, falls back to `getAbbimg()` when that is empty, and hands the result to `bitMap.display`. Whether that result is usable is never checked. The loop sits before the `try`, so anything it throws goes straight to the caller. That caller is the goods details activity, which passes `goodsInfoEntity.getGoodsImages()` as it comes and then calls `initMyBanner()`, probably while setting up the screen.

This gives three kinds of bad input, each with a visible effect. A null list fails at `list.size()` in the loop header. A null entry fails at `list.get(i).getPhotoimg()`. An entry with both urls empty does not fail at all: it inflates a page, calls `display` with an empty url, and adds a dot whose id is `i`. The user sees an empty slide in the rotation, and the dot row counts it as a real image.

The page count has its own edge cases. The timer task decides between wrapping and advancing with `viewPager.getCurrentItem() + 1 >= list.size()`. With one image the current item is 0 and 0 + 1 >= 1 holds, so every four seconds a message arrives and `setCurrentItem(0)` runs on a pager that is already there. With an empty list no adapter is set, yet the timer still schedules, and the task asks an adapterless pager to go to item 0 every tick. In both cases a thread and a message stream run for nothing, and the attach listener restarts them whenever the pager comes back. A single image also gets a single dot, which tells the user nothing.

So the wanted behaviour is this. Only entries with a usable url become pages. The dots match those pages. Fewer than two pages means no dots and no timer. A null list or null entries simply count as having no pages.

The main design question is how skipping entries affects the indexes. Today three numbers are the same: the page index, the dot id, and the list index `i`. `onPageScrolled` looks up the dot by the page position `arg0`. The task wraps on `list.size()`. Once entries can be skipped, the list index no longer matches the page index. So the dots must be numbered by page. The wrap must also use the number of pages actually built, not `list.size()`. If I left the task on `list.size()` with one bad entry out of three, the pager would hold two pages and the task would test 1 + 1 >= 3. That is false, so it would send 2000. `setCurrentItem(2)` on a two-page adapter is clamped to the last page, so the banner would never wrap again.

So I keep the number of built pages in a field, `pageCount`, and the task compares against it. It is written on the thread that calls `initMyBanner` and read on the Timer thread, so I make it volatile. The task then no longer touches `list` at all. That also means a null list cannot reach the timer thread, and the task no longer depends on whether the caller's list changes later.

I split the work into two steps. First I collect the usable urls, then I build pages and dots from them. A small package-private helper walks `list`. It returns an empty result for a null list, skips null entries, applies the existing photoimg-then-abbimg fallback, and keeps a url only if `TextUtils.isEmpty` is false for it. That is the same emptiness test the fallback already uses, so "no image" means the same thing in both places. The page loop then runs over the urls, and `pageCount` is set from `vList.size()`.

I considered building the pages inside one loop and just using `continue` for bad entries. But the dots have to know the final count before any of them are added, because none should appear for a single page. So they cannot be added inside that same loop. A separate dot loop, run only when `pageCount > 1`, keeps the ids at 0..pageCount-1. It also leaves the existing `radioGroup.addView` try/catch as it is.

For the timer I return from inside the existing `try` right before the `Timer` is created, when `pageCount < 2`. This skips both the first schedule and the attach listener, so re-attaching a one-page banner starts nothing either. The adapter and the page change listener are still set up before that point. A one-page banner still shows its page. An empty one still has no adapter, exactly as the existing `vList.size() > 0` check already handles. The scroll listener on a banner without dots finds no button for id 0 and does nothing, because it already checks for null.

Some things do not change. Nothing is added to the constructor, so the caller's `new MyBanner(...)` line compiles and behaves as today. For a list where every entry has an image and there are at least two, the pages, the dot ids, the four-second period and the wrap point are the same as before, because `pageCount` then equals `list.size()`. The header comment still says each call to `initMyBanner` adds another set of dots. That stays true for banners with two or more pages, and handling repeat calls is a separate matter. The handler is untouched.

Some comments become false and need mending. The file header says the list becomes pages and a row of dots, with automatic turning, unconditionally. The class javadoc says there is one page per goods image and a dot per page. The loop comment says one page per entry, and the adapter comment says "With no images". I rewrite each to say that entries without an image are left out, and that dots and turning need two pages.

Take three entries where the middle one has an empty photoimg and an empty abbimg. Today that gives three pages, the middle one blank, dots with ids 0, 1 and 2, and the task wraps once the current item is 2. With the change it gives two pages from the first and third urls, dots 0 and 1, and `pageCount` 2. From item 0 the task sends 2000, and from item 1 it sends 1000, back to the first page.

Take a single entry with only an abbimg. Today that gives one page, one dot, and a timer that calls `setCurrentItem(0)` every four seconds. With the change it gives one page showing the abbimg, no dot, and no timer. A null list, or a list holding only null entries, crashes today at the loop. With the change there are no pages, no adapter, no dots and no timer, and the rest of the details screen continues.

A test should cover these cases. A list of null, empty and valid entries should give exactly as many pages and dots as valid entries, with dot ids running from zero. A single valid entry should give one page and an empty RadioGroup. A null list should not throw. With two valid entries out of three, the task should send 1000 when the pager is on item 1, which pins the wrap to the page count rather than the list size.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of goods images into ViewPager pages and a row of dot buttons whose ids are the
- * page indexes; the scroll listener uses those ids to check the dot of the current page. Automatic
- * turning runs on a java.util.Timer: its task decides whether to wrap or advance and sends a
+ * Turns a list of goods images into ViewPager pages, leaving out entries that have no image, and a
+ * row of dot buttons whose ids are the page indexes; the scroll listener uses those ids to check
+ * the dot of the current page. Dots and automatic turning only exist with two pages or more.
+ * Automatic turning runs on a java.util.Timer: its task decides whether to wrap or advance on the
+ * number of pages built, and sends a
  * message to a Handler, which moves the pager on the Handler's own thread. A listener on the pager
  * stops the timer when the pager leaves the window and starts a new one when it returns. Each call
  * to initMyBanner adds another set of dots to the group.
@@ -31,9 +33,10 @@
 import java.util.TimerTask;
 
 /**
- * 商品图片轮播: one page per goods image (its photoimg, else its abbimg), a dot per page in the
- * RadioGroup, and an automatic turn every four seconds. The same shape as MyBanner2, without the
- * click actions of the ads.
+ * 商品图片轮播: one page per goods image that has one (its photoimg, else its abbimg), a dot per
+ * page in the RadioGroup, and an automatic turn every four seconds. A null list, null entries and
+ * entries with neither image are left out; with fewer than two pages there are no dots and no
+ * turning. The same shape as MyBanner2, without the click actions of the ads.
  */
 public class MyBanner {
 
@@ -41,6 +44,9 @@
     RadioGroup radioGroup;
     List<GoodsImageEntity> list;
     Context context;
+    // Number of pages actually built; the timer task wraps on this rather than on list.size(),
+    // since entries without an image get no page. Read on the Timer thread.
+    volatile int pageCount;
     public MyBanner(ViewPager viewPager,RadioGroup radioGroup,List<GoodsImageEntity> list,Context context) {
         this.viewPager=viewPager;
         this.radioGroup=radioGroup;
@@ -52,30 +58,35 @@
         BxBitmap bitMap=new BxBitmap();
         List<View> vList=new ArrayList<View>();
         LayoutInflater inflate=LayoutInflater.from(context);
-        // One inflated page per entry; every page view is built up front and held by the adapter.
-        for (int i = 0; i < list.size(); i++) {
+        // One inflated page per entry that has an image; null entries and entries whose photoimg
+        // and abbimg are both empty get no page, so no blank slide is shown for them. Every page
+        // view is built up front and held by the adapter.
+        List<String> urls = collectUrls();
+        for (int i = 0; i < urls.size(); i++) {
             vList.add(inflate.inflate(R.layout.ui_banner, null));
             ImageView iv=(ImageView) vList.get(i).findViewById(R.id.ivBanner);
-            String url = list.get(i).getPhotoimg();
-            // Falls back to abbimg when photoimg is null or empty.
-            if (TextUtils.isEmpty(url)) {
-                url = list.get(i).getAbbimg();
-            }
-            bitMap.display(iv, url);
-            RadioButton tempButton = new RadioButton(context);
-            tempButton.setButtonDrawable(R.drawable.point_selector);
-            tempButton.setPadding(3, 0, 3, 0);
-            // The dot's id is its page index, which onPageScrolled looks up.
-            tempButton.setId(i);
-
-            try {
-                radioGroup.addView(tempButton);
-            } catch (Exception e) {
+            bitMap.display(iv, urls.get(i));
+        }
+        pageCount = vList.size();
+
+        // A single page needs no dots, so dots are only added from two pages on.
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                RadioButton tempButton = new RadioButton(context);
+                tempButton.setButtonDrawable(R.drawable.point_selector);
+                tempButton.setPadding(3, 0, 3, 0);
+                // The dot's id is its page index, which onPageScrolled looks up.
+                tempButton.setId(i);
+
+                try {
+                    radioGroup.addView(tempButton);
+                } catch (Exception e) {
+                }
             }
         }
 
         try {
-            // With no images no adapter is set, and the pager stays empty.
+            // With no usable images no adapter is set, and the pager stays empty.
             if (vList.size() > 0) {
                 viewPager.setAdapter(new ImagePagerAdapter(vList));
             }
@@ -104,6 +115,12 @@
 
                         }
                     });
+
+            // With fewer than two pages there is nothing to turn to, so no timer is started and
+            // none is restarted when the pager is attached again.
+            if (pageCount < 2) {
+                return;
+            }
 
             // A daemon timer, so it never keeps the process alive by itself.
             final Timer timer = new Timer(true);
@@ -144,6 +161,32 @@
         }
     }
 
+    /**
+     * The image url of each usable entry, in list order: its photoimg, else its abbimg. A null
+     * list gives none; null entries and entries with neither url are left out.
+     */
+    List<String> collectUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (list == null) {
+            return urls;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsImageEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getPhotoimg();
+            // Falls back to abbimg when photoimg is null or empty.
+            if (TextUtils.isEmpty(url)) {
+                url = entity.getAbbimg();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<View> lists;
@@ -183,7 +226,8 @@
         public void run() {
             Message message = new Message();
             // 1000: back to the first page, 2000: on to the next one
-            message.arg1 = viewPager.getCurrentItem() + 1 >= list.size() ? 1000 : 2000;
+            // Wraps on the pages built, which can be fewer than the entries of list.
+            message.arg1 = viewPager.getCurrentItem() + 1 >= pageCount ? 1000 : 2000;
             // This runs on the Timer thread, so the pager is only moved in handleMessage.
             handler.sendMessage(message);
         }
